Each field of the day-topic message is read from JSON with the same "only if the key is present" check, written out six times. Each getter repeats the same "empty becomes empty string" rule. A new field or a change to either rule means touching every copy. I want each rule stated once. Decoding and the getters' results must stay exactly as they are today.

The byte constructor decodes the UTF-8 payload and fills six string fields. Each of the six field keys, three at the top level and three inside the nested extra JSON, goes through the same pair of lines: check has(key), then assign optString(key). The guard matters, because optString on a missing key returns the empty string, while the field is meant to stay null. The six public getters then each repeat TextUtils.isEmpty(field) ? "" : field. Both rules are copied inline, so a copy can drift. One guard could be dropped by accident, or one getter could start returning null. Nothing in the structure would show the mistake.

I want two small private static helpers. One returns json.has(key) ? json.optString(key) : null. The other returns the empty string for a null or empty value and the value itself otherwise. The constructor then assigns each field straight from the first helper, and each getter returns the second helper applied to its field. The fields start out null when the constructor runs. Assigning null for a missing key therefore leaves them as they would have been without the assignment. The order of assignments stays the same, so if new JSONObject(extra) throws, the same fields are already set as before. I considered a loop over key names with a map, but the fields are plain members and the Parcel code names them one by one. A helper call per field keeps the reading simple and the field list explicit.

Take a payload of {"content":"Hi","extra":"{\"topicCode\":\"T1\"}"}. Today content becomes "Hi", topicCode becomes "T1", and colorContent, name, sendType and presenterUserId stay null. getColorContent returns "" and getTopicCode returns "T1". The new lines give exactly the same values. A payload with "extra":"" still skips the nested parse because of the TextUtils.isEmpty check, and all three extra fields remain null.

The extra handling keeps its own has check and the empty-string test. Those decide whether a second JSON parse happens at all, which is a different rule from reading a field. The mentionedInfo branch also stays as it is. The comment about the has guards becomes the helper's explanation, and the getter example comment moves onto the empty-to-empty helper, so neither comment turns false. The getters keep their names and return types. Callers that read getContent, getColorContent, getName and getTopicCode get the same strings as today. getSearchableWord still adds the raw fields, nulls included, and the Parcel layout does not change.

A test should decode a payload missing some keys and assert the raw fields are null, for example through getSearchableWord containing null entries, while the getters return "". It should also decode a full payload with extra given both as a JSON string and as a nested object, and check all six getters. Finally, it should check that a round trip through writeToParcel and the Parcel constructor preserves the values.

@@ -55,14 +55,9 @@
             // Logs the whole raw JSON at error level on each decode, before any parsing.
             Log.e("message==", "json===" + str);
             JSONObject jsonObject = new JSONObject(str);
-            // The has guards keep a missing key's field null, where optString alone would set it
-            // to the empty string.
-            if (jsonObject.has("content"))
-                this.content = jsonObject.optString("content");
-            if (jsonObject.has("colorContent"))
-                this.colorContent = jsonObject.optString("colorContent");
-            if (jsonObject.has("name"))
-                this.name = jsonObject.optString("name");
+            this.content = readPresent(jsonObject, "content");
+            this.colorContent = readPresent(jsonObject, "colorContent");
+            this.name = readPresent(jsonObject, "name");
 
             if (jsonObject.has("extra")) {
                 // extra holds JSON text that is parsed a second time; if it holds an object
@@ -70,15 +65,9 @@
                 String extra = jsonObject.optString("extra");
                 if (!TextUtils.isEmpty(extra)) {
                     JSONObject extraJson = new JSONObject(extra);
-                    if (extraJson.has("topicCode")) {
-                        this.topicCode = extraJson.optString("topicCode");
-                    }
-                    if (extraJson.has("sendType")) {
-                        this.sendType = extraJson.optString("sendType");
-                    }
-                    if (extraJson.has("presenterUserId")) {
-                        this.presenterUserId = extraJson.optString("presenterUserId");
-                    }
+                    this.topicCode = readPresent(extraJson, "topicCode");
+                    this.sendType = readPresent(extraJson, "sendType");
+                    this.presenterUserId = readPresent(extraJson, "presenterUserId");
                 }
             }
             if (jsonObject.has("mentionedInfo")) {
@@ -104,9 +93,21 @@
         return null;
     }
 
+    /**
+     * Returns the key's string only when the key is present, so a missing key leaves the field
+     * null, where optString alone would give the empty string.
+     */
+    private static String readPresent(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
+
+    private static String orEmpty(String value) {
+        // Example: null or "" returns "", and any other text is returned as is.
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public String getContent() {
-        // Example: content of null or "" returns "", and any other text is returned as is.
-        return TextUtils.isEmpty(content) ? "" : content;
+        return orEmpty(content);
     }
 
     public void setContent(String content) {
@@ -114,7 +115,7 @@
     }
 
     public String getColorContent() {
-        return TextUtils.isEmpty(colorContent) ? "" : colorContent;
+        return orEmpty(colorContent);
     }
 
     public void setColorContent(String colorContent) {
@@ -122,7 +123,7 @@
     }
 
     public String getTopicCode() {
-        return TextUtils.isEmpty(topicCode) ? "" : topicCode;
+        return orEmpty(topicCode);
     }
 
     public void setTopicCode(String topicCode) {
@@ -130,7 +131,7 @@
     }
 
     public String getPresenterUserId() {
-        return TextUtils.isEmpty(presenterUserId) ? "" : presenterUserId;
+        return orEmpty(presenterUserId);
     }
 
     public void setPresenterUserId(String presenterUserId) {
@@ -138,7 +139,7 @@
     }
 
     public String getSendType() {
-        return TextUtils.isEmpty(sendType) ? "" : sendType;
+        return orEmpty(sendType);
     }
 
     public void setSendType(String sendType) {
@@ -146,7 +147,7 @@
     }
 
     public String getName() {
-        return TextUtils.isEmpty(name) ? "" : name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
